The feedback test only covers the happy path, where both the camera page and the gallery answer with a photo. Nothing checks what happens when the user opens the camera or the gallery from the add-photo dialog and then backs out. That is an everyday action, and if it is handled wrongly it can add an empty cell, upload nothing meaningful or crash the page. A second case is wanted to pin down the expected behaviour: a cancelled camera or gallery returns to the page with no photo added and nothing uploaded.

Today the test has a single case, `sendFeedbackWithATakenAndAPickedPhoto`. It logs in, switches to the mine tab and waits for the account name to show. It then passes the fast-click guard, taps the feedback row and picks up the started `FeedbackActivity`. Photos come in through `addPhoto`, which taps the add cell, presses one of the dialog's buttons, takes the started-for-result intent from the activity shadow and calls `receiveResult` with `Activity.RESULT_OK` hard-coded. Its comment also says it delivers the answer with RESULT_OK. Because the result code is fixed, the helper can only stand in for a camera or gallery that succeeded, so the test cannot express the common case where the user backs out.

What I want is one more case in which both ways, camera and gallery, come back with `RESULT_CANCELED` and no data, the way Android reports a cancelled activity. After that the page should have uploaded nothing, the adapter's upload list should be empty, and the photo list should hold only the add cell.

The first thing to settle is how the helper learns the result code. I keep the existing four-argument `addPhoto` so the two calls in the happy-path test stay exactly as they are. It now delegates to a five-argument variant that takes the result code just before the answer intent. The shadow call becomes `receiveResult(asked.intent, resultCode, answer)`, and I rewrite the comment above it to say it delivers the given result code rather than RESULT_OK. I considered changing the one signature and passing `Activity.RESULT_OK` at both existing call sites. That works too, but it makes the success path noisier, and the success path is by far the usual use.

The second thing is the setup. The new case needs the same route to the feedback page: a main activity built and set up, a click on `tv_main_bottom_view_mine`, an `await` on the account name in `tv_student_name`, `pastFastClickGuard()`, and a click on `rl_mine_feedback` followed by `start(FeedbackActivity.class, started(FeedbackActivity.class))`. Copying those lines into a second test would duplicate the comment about why the name is awaited, so I move the sequence into a private helper that takes the logged-in account and returns the feedback activity. The first test keeps its `logInAs("13908000041")` and then calls the helper. The lambda inside the helper captures the parameter, which is effectively final, so the wait still compares against that account's name.

The new case logs in with a different number, "13908000042". The backend stand-in is probably static across test methods. A fresh account keeps `Feedbacks.sentBy` for the first test unaffected even though the new case sends nothing.

The new case has two edge cases. The first is the fast-click guard. The happy path adds its second photo only after awaiting the first upload, which probably gives the guard time to lapse. In the cancel case nothing is awaited between the two taps, so I call `pastFastClickGuard()` before the second `addPhoto`. Otherwise the add cell might ignore the tap, `getNextStartedActivityForResult` would return null and the helper would fail on `asked.intent` with a confusing error. The second is the answer intent. I pass null, because a cancelled activity gives null data. This also pins down that the page checks the result code, or at least copes with null data, before reading `getData()` or the `PHOTO_BACK` extra.

For the checks, I record `BackendServer.asked().size()` before the two cancelled attempts and afterwards assert that `askedSince(asked)` is an empty list. This mirrors the existing "No text yet: nothing is sent" check. I idle the main looper once more so any posted work has run first. I also assert that `adapter.getUploadPhotoList().size()` is 0. Then I lay the list out with `layOut(photos)` and assert `photos.getChildCount()` is 1. By the happy path's own comment, the list holds the photos plus the add cell, so with no photos only the add cell remains.

To compare the two paths: with the happy-path arguments, `addPhoto(feedback, photos, R.id.tv_dialog_top, new Intent().putExtra(TakePhotoActivity.PHOTO_BACK, taken.getPath()))` still reaches `receiveResult` with `Activity.RESULT_OK` through the delegating overload. The upload list then grows to 1, just as it did before. With the cancel arguments, `addPhoto(feedback, photos, R.id.tv_dialog_mid, Activity.RESULT_CANCELED, null)` reaches the same shadow call with `RESULT_CANCELED` and null data. The expected outcome is an upload list of size 0 and a child count of 1. No existing assertion is dropped or loosened. The first test keeps every check on the toast, the result page, `backType` 2, the text and the uploaded bytes.

The "nothing was asked" check is a negative check against asynchronous uploads, which the happy path has to poll for, so on its own it is weaker than the positive checks. The empty upload list and the single add cell back it up, and together they cover the visible effects a cancelled pick could have on the page. No new imports are needed: `Activity`, `Intent`, `ShadowLooper`, `Collections` and the login helpers are all already imported, and `ZbbMainCompatActivity` and `TextView` move into the new helper.

@@ -70,15 +70,7 @@
     @Test
     public void sendFeedbackWithATakenAndAPickedPhoto() throws IOException {
         Accounts.Account account = logInAs("13908000041");
-        ZbbMainCompatActivity main = Robolectric.buildActivity(ZbbMainCompatActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_bottom_view_mine).performClick();
-        TextView name = main.findViewById(R.id.tv_student_name);
-        // Waiting for the account name on the mine tab means the account has loaded before the
-        // feedback row is tapped.
-        await(() -> account.accountName.contentEquals(name.getText()));
-        pastFastClickGuard();
-        main.findViewById(R.id.rl_mine_feedback).performClick();
-        FeedbackActivity feedback = start(FeedbackActivity.class, started(FeedbackActivity.class));
+        FeedbackActivity feedback = openFeedback(account);
 
         // No text yet: nothing is sent.
         int asked = BackendServer.asked().size();
@@ -129,8 +121,46 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), BackendServer.uploads().file(keys.get(1)));
     }
 
+    @Test
+    public void cancelledCameraOrGalleryAddsNoPhoto() {
+        Accounts.Account account = logInAs("13908000042");
+        FeedbackActivity feedback = openFeedback(account);
+        RecyclerView photos = feedback.findViewById(R.id.rv_feedback_img);
+        SelectPhotoAdapter adapter = (SelectPhotoAdapter) photos.getAdapter();
+
+        // Backing out of the camera page or the gallery answers RESULT_CANCELED with no data:
+        // nothing is uploaded and only the add cell stays in the list.
+        int asked = BackendServer.asked().size();
+        addPhoto(feedback, photos, R.id.tv_dialog_top, Activity.RESULT_CANCELED, null);
+        pastFastClickGuard();
+        addPhoto(feedback, photos, R.id.tv_dialog_mid, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), askedSince(asked));
+        assertEquals(0, adapter.getUploadPhotoList().size());
+        layOut(photos);
+        assertEquals(1, photos.getChildCount());
+    }
+
+    /** Opens the feedback page from the mine tab once the account has loaded there. */
+    private static FeedbackActivity openFeedback(Accounts.Account account) {
+        ZbbMainCompatActivity main = Robolectric.buildActivity(ZbbMainCompatActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_bottom_view_mine).performClick();
+        TextView name = main.findViewById(R.id.tv_student_name);
+        // Waiting for the account name on the mine tab means the account has loaded before the
+        // feedback row is tapped.
+        await(() -> account.accountName.contentEquals(name.getText()));
+        pastFastClickGuard();
+        main.findViewById(R.id.rl_mine_feedback).performClick();
+        return start(FeedbackActivity.class, started(FeedbackActivity.class));
+    }
+
     /** Taps the add cell, picks the dialog's way (camera or gallery) and hands back its answer. */
     private static void addPhoto(FeedbackActivity feedback, RecyclerView photos, int way, Intent answer) {
+        addPhoto(feedback, photos, way, Activity.RESULT_OK, answer);
+    }
+
+    /** Like the above, but the camera or the gallery returns resultCode, as when the user backs out. */
+    private static void addPhoto(FeedbackActivity feedback, RecyclerView photos, int way, int resultCode, Intent answer) {
         layOut(photos);
         // The list is laid out first so that the last holder, the add cell at getItemCount() - 1,
         // exists.
@@ -141,9 +171,9 @@
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
-        // Delivers answer with RESULT_OK for the request the chooser started, as if the camera or
+        // Delivers answer with resultCode for the request the chooser started, as if the camera or
         // the gallery had returned it.
-        shadowOf(feedback).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(feedback).receiveResult(asked.intent, resultCode, answer);
     }
 
     private static void layOut(RecyclerView list) {
